The icon item binding hands callers a checked-state image but gives them no notion of "checked". Every screen that uses the item has to show and hide that image itself, work out the current state by inspecting its visibility, and find its own way to hear about changes. That logic is easy to get subtly different between screens, for example by treating INVISIBLE differently, or by forgetting to tell accessibility and selector drawables. The item should own its checked state: it should report it, set it, flip it, and tell an interested party when it really changes.

Right now the binding does only what its header promises. It inflates or binds the layout, finds `img_icon` and `img_icon_checked`, and exposes them as the public final fields `iconImage` and `checkedIconImage` next to the `FrameLayout` root. Nothing in the class knows that the second image stands for a state. So the idea of "checked" lives wherever a caller decides to call `setVisibility` on `checkedIconImage`. Each caller also needs its own answer to "is it checked right now?" and its own way to pass changes on. That is the gap. The binding is the one object shared by every use of this layout, and the state belongs to the layout, so the binding is the natural single owner.

I want the checked state to stay stored where it already lives: the visibility of the checked-state image. A separate boolean field on the binding is the obvious alternative, but it would drift as soon as anything touched `checkedIconImage` directly, and the field is public, so callers can do that. A stored flag would also be wrong from the start, because `bind` gets whatever visibility the layout XML declares. Reading the visibility means `isChecked()` is always true to what the user actually sees. I count only `View.VISIBLE` as checked. INVISIBLE and GONE both hide the image, so both mean unchecked. I want that rule written down in the method's comment so nobody has to guess it.

`setChecked(boolean)` writes the state. It sets the checked image to VISIBLE or GONE. GONE rather than INVISIBLE is fine because the root is a FrameLayout, where the overlay's size does not push the icon around. It also calls `rootView.setSelected(checked)`, so that state-list drawables on the root and accessibility services see the same state the image shows. I sync the visibility and the selected flag on every call, even when the state does not change. A layout that declares the checked image VISIBLE leaves the root unselected after `bind`, and an early return on "no change" would leave that mismatch in place for good. Only the listener notification depends on a real change. I work out `changed` before touching the view and notify only when it is true. `toggle()` is simply `setChecked(!isChecked())`.

For change notification I add a small nested listener interface and a nullable setter. The callback gets the binding itself and the new state. A caller that keeps many items in a list can then tell which one changed without closing over each binding. I considered hooking a click listener on the root so taps would toggle automatically. But the binding cannot know whether a given screen wants single choice, multiple choice or no choice at all, and taking over the root's click listener would silently break callers who already set one. Only changes made through `setChecked` or `toggle` are reported. A caller that writes to `checkedIconImage` directly still bypasses the listener, and the interface comment says so by naming `setChecked`. `bind` and `inflate` do not notify either, since no listener can be attached before the binding exists.

Two examples make the semantics concrete. Take a layout whose checked image is declared GONE. Today, after `bind`, a caller that wants to know the state has to compare `checkedIconImage.getVisibility()` itself, and nothing else follows from it. With the new methods, `isChecked()` returns false. Then `setChecked(true)` makes the image VISIBLE, selects the root and calls the listener once with `true`. A second `setChecked(true)` calls no listener and leaves the view as it is. Now take an image that some caller made INVISIBLE. `isChecked()` returns false, so `setChecked(false)` is not a change and notifies nobody, but it still sets the image to GONE and the root to unselected, which puts it in the canonical unchecked form.

None of this changes what existing callers get. `bind`, both `inflate` overloads, `getRoot` and the two image fields keep their signatures, their order of checks and their exception text. The missing-view path still reports `img_icon` first and still throws the same `NullPointerException` message. The only new mutable state is the listener field, which starts null. The root's selected flag is touched only when a caller opts in by calling `setChecked` or `toggle`. I add a short comment in `bind` saying that the initial state is whatever the layout declares and that the selected flag is left alone there. That keeps the header claim honest and warns readers not to expect `bind` to normalise anything.

The header comment currently describes the class only as a binder of two images. I extend it to say that the binding owns the checked state, reads it from the checked image's visibility, mirrors it as the root's selected state, and reports changes to an optional listener. Otherwise the top of the file would understate what the class does.

Tests should pin down several things: the VISIBLE-only rule for `isChecked`, including INVISIBLE reading as unchecked; that `setChecked` always leaves visibility and `isSelected()` of the root in agreement; and that the listener fires exactly once per real transition and never for a repeat. Further cases are that `toggle` from GONE gives VISIBLE and back; that clearing the listener with null stops notifications; and that the `bind` failure path and its message are unchanged.

Placing the methods matters only for readability. The state accessors go right after `getRoot`, since they are the binding's behaviour. The listener interface and its field sit with the other fields. The setter closes the class after `bind`.

@@ -2,7 +2,9 @@
  * Binds the view_icon_item layout, a FrameLayout root with an icon image and a checked-state
  * image, using the same two child ids as the other icon item bindings. bind stops at the first
  * missing child and throws with its resource name, so both image fields are non-null in any
- * binding it returns.
+ * binding it returns. The binding also owns the item's checked state: it is read from and written
+ * to the checked-state image's visibility, mirrored as the root's selected state, and reported to
+ * an optional listener when it changes.
  */
 package com.torritor.time.databinding;
 
@@ -29,6 +31,14 @@
   @NonNull
   public final ImageView checkedIconImage;
 
+  /** Receives checked-state changes made through {@link #setChecked(boolean)}. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(@NonNull ViewIconItemBinding binding, boolean checked);
+  }
+
+  @Nullable
+  private OnCheckedChangeListener onCheckedChangeListener;
+
   private ViewIconItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView iconImage,
       @NonNull ImageView checkedIconImage) {
     this.rootView = rootView;
@@ -40,6 +50,32 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports whether the item is checked, which is true exactly when the checked-state image is
+   * VISIBLE. INVISIBLE and GONE both count as unchecked.
+   */
+  public boolean isChecked() {
+    return checkedIconImage.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the checked-state image and mirrors the state as the root's selected state.
+   * Both are synced on every call; the listener is told only when the checked state changes.
+   */
+  public void setChecked(boolean checked) {
+    boolean changed = checked != isChecked();
+    checkedIconImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+    rootView.setSelected(checked);
+    if (changed && onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  /** Flips the checked state through {@link #setChecked(boolean)}. */
+  public void toggle() {
+    setChecked(!isChecked());
   }
 
   @NonNull
@@ -76,6 +112,8 @@
         break missingId;
       }
 
+      // The checked state starts as the layout declares it; the root's selected state is left
+      // untouched until setChecked is called, and no listener is notified here.
       // The cast throws ClassCastException if the root is not a FrameLayout.
       return new ViewIconItemBinding((FrameLayout) rootView, iconImage, checkedIconImage);
     }
@@ -83,4 +121,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Sets or clears the listener told about changes made through {@link #setChecked(boolean)}. */
+  public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
 }
